A request to update a rating parameter may leave out the value and the expiry time, and validation accepts every combination. A caller who means to set a value, or one that lasts only for a time, gets no complaint when that part is missing. One who means to send only the parameter name gets none when a leftover value or expiry time is still there.

Let callers choose, when validating, to hold a request to one of those three uses, on top of the usual checks. Plain validation, the XML form and existing callers must behave exactly as now.

The two fields that matter here are ratingParameterValue and expiryTime. Today each carries only @Valid besides its XML binding. @Valid cascades into an object that is present and does nothing for a null, so neither field can produce a violation by being absent. The comment above the value says this is intended: a request may name a parameter without giving it a value. I want to keep that.

The weakness is that the class cannot tell an intended absence from a forgotten one. A caller who builds a request for a temporary value and never sets expiryTime holds an object that passes on that field, and the parameter is then probably changed with no end date. The reverse slip is just as quiet: a request meant to carry only the name, but still holding an expiry time, also passes. The information that is missing is what the caller means to do, and only the caller has it.

Tightening the fields outright is therefore wrong. A bare @NotNull on the value would reject requests that the present comment explicitly allows, and a rule tying expiry time to value in the default checks would refuse combinations that are accepted now. I do not know whether some sender relies on one of those, so the new checks have to be something a caller opts into.

Bean Validation already has a mechanism for this in groups. A constraint that names a group is evaluated only when that group is requested, and a call that names no group runs the Default group alone. So I declare three marker interfaces inside the request class: WithValue, WithTemporaryValue and WithoutValue. The value gets @NotNull for the first and @Null for the last; the expiry time gets @NotNull for the second and @Null for the last. The library supplies everything except the markers, and violations arrive through the same channel, with a property path, as any other.

I considered boolean query methods or an extra setter taking value and expiry time together. Query methods would leave each caller to write its own checks and its own error reporting. A combined setter would help only Java code that builds the request step by step, and would do nothing for an object that JAXB fills through its fields. Groups work on the finished object, however it came about.

Inheritance between the markers matters. WithValue and WithoutValue extend Default, so requesting either one also runs the ordinary constraints; without that, a caller asking for the stricter check would silently lose the basic ones. It matters for @Valid as well, because the requested group travels into nested objects, whose own constraints are probably in Default. WithTemporaryValue extends WithValue, so it picks up the mandatory value without repeating it, and a temporary value remains a kind of value.

Take a request whose other parts are in order, with ratingParameterValue null and expiryTime set to a valid time. Under the present lines validation reports nothing about either field. Under the new ones a plain validate call still reports nothing. Requesting WithValue gives one violation, on ratingParameterValue, and WithTemporaryValue gives the same single violation, since the expiry time is there. WithoutValue gives one violation, on expiryTime.

Now take the opposite: a valid value and a null expiryTime. Plain validation and WithValue are both content, because a value with no end date is legitimate. WithTemporaryValue reports expiryTime, which is the forgotten end date I care about most. WithoutValue reports ratingParameterValue. Forbidding the expiry time under WithoutValue is a judgement on my part: with no value in the request there is nothing for the time to apply to, so its presence most likely means leftover data. WithValue and WithoutValue contradict each other, so asking for both in one call always fails on the value; the class comment says to pick one.

The XML side has to stay put. JAXB binds by field here, and the element names, propOrder and the absence of required on these two elements are untouched, so the document and the generated schema remain as they are. The nested interfaces hold no data and no field refers to them, so they add nothing to the binding. The serialVersionUID is fixed at 1L and no instance field is added, so Java serialization is unaffected too.

Two comments would become misleading and need to move with the behaviour. The header says the annotations on the fields decide what a request must carry, which now also depends on the group requested. The remark that the value is optional needs the qualification that this holds by default. The class comment is also a good place to show how a caller passes a group, because the markers are no use to someone who never learns of them.

A test should cross the four combinations of value and expiry time, present or null, with plain validation and each of the three groups, and compare the property paths of the violations. Plain validation must yield nothing on these two fields in all four cases; that pins compatibility. One more case should leave out something the default checks require and validate with WithTemporaryValue only, which proves that Default is reached through two levels of inheritance. A marshalling round trip with both fields absent would confirm that the XML is still accepted and produced without them.

@@ -2,7 +2,8 @@
  * Holds the data for a request that updates a rating parameter of an account holder, and binds it
  * to and from XML in the provisioning v1_1 namespace. JAXB reads and writes the five private
  * fields directly, so the getters and setters are only for Java callers. Bean Validation
- * annotations on the fields decide which values a request must carry. Nested values are checked
+ * annotations on the fields decide which values a request must carry: some always, others only
+ * when the caller validates with one of the groups declared in this class. Nested values are checked
  * only when a validator runs, not when a setter is called.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.updateaccountholderratingparameter;
@@ -15,6 +16,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -27,6 +30,16 @@
  * The empty type name makes the type anonymous, so it is reached only through this root element.
  * The propOrder entries name Java fields, not XML element names, so renaming a field means
  * updating this list too.
+ *
+ * <p>A plain validation accepts any combination of rating parameter value and expiry time. A caller
+ * that knows what the request is for can hold it to that use by naming one of the nested groups:
+ *
+ * <pre>
+ * validator.validate(request, UpdateAccountHolderRatingParameterRequest.WithTemporaryValue.class);
+ * </pre>
+ *
+ * <p>Each group includes the default checks, so one call is enough. Pick a single group:
+ * {@link WithValue} and {@link WithoutValue} contradict each other.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1", name = "updateaccountholderratingparameterrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +48,27 @@
                       "expiryTime"})
 public class UpdateAccountHolderRatingParameterRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group for a request that gives the rating parameter a value. The value must be
+     * present; the expiry time may be given or left out.
+     */
+    public interface WithValue extends Default {
+    }
+
+    /**
+     * Validation group for a request that gives the rating parameter a value for a limited time.
+     * The value must be present, as in {@link WithValue}, and so must the expiry time.
+     */
+    public interface WithTemporaryValue extends WithValue {
+    }
+
+    /**
+     * Validation group for a request that only names the rating parameter. Neither a value nor an
+     * expiry time may be present.
+     */
+    public interface WithoutValue extends Default {
+    }
 
     // Identity is optional: it is neither @NotNull nor required, so an absent element leaves it
     // null, and @Valid checks its contents only when it is present.
@@ -55,13 +89,21 @@
     @XmlElement(name = "ratingparametername", type = RatingParameterName.class, required = true)
     private RatingParameterName ratingParameterName;
 
-    // The value is optional, so a request can name a parameter without giving it a value.
+    // The value is optional by default, so a request can name a parameter without giving it a
+    // value. WithValue, and WithTemporaryValue through it, make the value mandatory, while
+    // WithoutValue forbids it. The groups do not touch the schema: the element is not marked
+    // required there.
     @Valid
+    @NotNull(groups = WithValue.class)
+    @Null(groups = WithoutValue.class)
     @XmlElement(name = "ratingparametervalue", type = RatingParameterValue.class)
     private RatingParameterValue ratingParameterValue;
 
-    // An absent expiry time stays null.
+    // An absent expiry time stays null. Only WithTemporaryValue insists on one. WithoutValue
+    // forbids it, because without a value there is nothing to expire.
     @Valid
+    @NotNull(groups = WithTemporaryValue.class)
+    @Null(groups = WithoutValue.class)
     @XmlElement(name = "expirytime", type = Iso8601DateTime.class)
     private Iso8601DateTime expiryTime;
 
